When the launch config carries an ad and the user has a saved login, the splash opens the home page as soon as the ad ends, even if the profile request is still unanswered. Home then starts with a user holding only a uid, and a late failure wipes the token and opens login on top of it. Home should open only when the ad is over and the profile has been applied, with the skip label gone during any wait. A failed profile should still lead to login at once. After the splash has left or been destroyed, it must not open home again.

The config callback starts two things that run side by side. With a saved token and uid it creates a placeholder UserEntity, sets only the uid on it and calls loadUserInfo. If the config also has an ad address, it goes on to load the image and run the countdown. Nothing ties the two together. The success path of loadUserInfo looks at the ads string, and when it is not empty it leaves navigation to the ad. The ad, in turn, calls goToHome from every one of its endings without asking whether the profile has arrived.

That gives a plain ordering bug. Take static_time 3, so startCountdown(4) runs a 4000 ms timer, and suppose the profile answers two seconds after that timer ends. Under the present lines HomePage opens at the end of the timer while AppSession.currentUser is still the placeholder. If the answer is then a success, currentUser is replaced underneath a page that is already up. If it is a failure, the token is emptied, the uid is set to 0 and goToLogin starts the login screen over HomePage.

The skip tap makes this easier to hit, because it calls goToHome the moment it is pressed. A static_time of 0 is worse still: the image loads and home opens at once, so the profile has only as long as the image took. A failed ad image has the same effect. What HomePage does with a half-filled user I still have to check, but it probably reads session values that the success path is meant to have set by then.

The case without an ad already behaves properly, since home opens only at the end of the success path. So the rule I want is the one the app follows there, extended to the ad: home needs both the ad to be over and the profile to be applied, in whichever order they come. A guest with an ad has no profile request, so for that user the ad alone decides, as it does now.

I keep two pieces of state. adState is AD_NONE, AD_RUNNING or AD_ENDED, and profilePending is true from the start of loadUserInfo until a successful answer has been stored or a failure handled. leaveWhenReady returns while the ad is running or the profile is pending, and otherwise calls goToHome. endAd is the single ending for the ad: it records AD_ENDED, cancels the timer, hides the label and asks leaveWhenReady. Skip, countdown end, failed image, zero static_time and the return from the web page all go through it.

With the same example, the timer ends after 4000 ms, endAd runs, profilePending is still true and the splash stays with the ad image showing and no label. Two seconds later the answer arrives; on success profilePending becomes false and leaveWhenReady opens home, and on failure the login screen opens without home ever having been there. If the profile comes first, say after one second, adState is still AD_RUNNING, so nothing moves until the 4000 ms are up, which is the moment home opens today.

The alternative the code suggests is to hold the ad back until loadUserInfo succeeds. That would be simpler, but it puts the two waits one after the other and makes every launch with a saved login and an ad slower, whereas today the profile loads while the ad is on screen. Checking the user object for missing fields in goToHome is no better, because a placeholder with a uid looks much like a real user and nothing would call again once the answer came.

A third state for the ad is needed because of the role 2 branch. There the code starts CheckAuthStatusReq and does not navigate itself, yet with an ad the ad's end still goes home. If I treated that branch like the ordinary success path, a launch without an ad would start opening home on its own, which it does not do now. So the branch clears profilePending and goes home only when adState is AD_ENDED, meaning an ad was shown and finished while the answer was awaited. With AD_RUNNING the ad's own end does it, and with AD_NONE nothing changes.

Waiting creates a new situation: the ad image is still on screen after the countdown, and it can still be tapped. If the tap opened the web page while adState stayed AD_ENDED, an arriving profile would open home over that page. The click handler therefore puts adState back to AD_RUNNING whenever it opens a non-empty link, and the return from the page ends the ad again.

Profile failures stay immediate. I do not make login wait for the ad, because the present code does not either, and there is nothing to gain from finishing an ad before telling the user to log in. The three failure endings repeat the same steps, and each now also has to settle profilePending, so they go through one method, profileFailed. It empties the token, zeroes the uid when there is a user, and goes to login in the same order as before.

The remaining weakness is that finish does not stop callbacks that are already on their way. After goToLogin the activity lives a little longer, and an image that loads with static_time 0 in that gap calls goToHome. A leaving flag closes this: goToHome returns when it is set and sets it otherwise, while goToLogin and onNewIntent set it. I leave goToLogin unguarded on purpose, since a profile that fails after onNewIntent has opened home must still be able to reach login, as it does now. onNewIntent itself keeps opening home at once.

onDestroy sets the same flag. Today it only cancels the timer, so a profile answer that arrives after destruction can still open home from a dead activity. PushReceiver and MyInfoView both start this screen with an ordinary intent, and that contract does not change; the saved launch extras still travel through goToHome, which remains the exit for every waiting path.

One risk is the length of the wait. A profile request that never answers would now keep the user on the ad image, where before the countdown let them through. The launch without an ad already has the same dependence, and the HTTP client probably has a timeout that ends in onFailure and so in login. That setting has to be checked, but I do not want a separate limit here, because letting the user through early is exactly the fault being removed.

Tests should pin the order. With an ad and a pending profile, ending the countdown must start no activity; a success then starts HomePage exactly once with the launch extras, and a failure starts only login. The same pair should be run with a skip tap, a failed image and static_time 0. A profile that arrives while the ad runs must wait for it, and one that arrives while the web page is open must wait for the return. A guest with an ad must go home without any profile, and role 2 without an ad must start the check and not open home itself.

@@ -82,7 +82,8 @@
 
     /**
      * Skip label; startCountdown makes it visible and writes the remaining seconds into it, and a
-     * tap goes straight to HomePage through onViewClicked.
+     * tap ends the ad through onViewClicked. endAd hides it again, because the splash may still have
+     * to wait for the profile.
      */
     @BindView(R.id.tv_countdown)
     AppCompatTextView tvCountdown;
@@ -99,14 +100,32 @@
     private UserLoginParams loginParams;
     /**
      * Null until startCountdown runs; it is cancelled when the ad is tapped so its onFinish cannot
-     * open HomePage while the ad page is up.
+     * end the ad while the ad page is up, and by endAd when the ad is over.
      */
     private CountDownTimer countDownTimer = null;  //计时器
     /**
      * Request code for the ad web page; onActivityResult treats any result with this code as the
-     * signal to go home.
+     * end of the ad.
      */
     private static final int WEB_REQUEST_CODE = 100;
+    /**
+     * Values of adState. AD_NONE holds until a config with an ad arrives, AD_RUNNING lasts while
+     * the image loads, the countdown runs or the ad web page is open, and AD_ENDED follows.
+     */
+    private static final int AD_NONE = 0;
+    private static final int AD_RUNNING = 1;
+    private static final int AD_ENDED = 2;
+    private int adState = AD_NONE;
+    /**
+     * True from the moment loadUserInfo sends its request until the answer has been stored in
+     * AppSession or has failed. HomePage is not opened by the ad during that time.
+     */
+    private boolean profilePending = false;
+    /**
+     * Set once this splash has opened HomePage or login, or has been destroyed; goToHome does
+     * nothing after that, so a late callback cannot open HomePage again.
+     */
+    private boolean leaving = false;
     /**
      * Key code of the last key-down this activity saw, or -1 when none is pending; onKeyUp
      * compares against it so a back key-up whose press began elsewhere is ignored.
@@ -189,6 +208,8 @@
         // Any intent delivered to the running splash skips the normal flow and opens HomePage;
         // unlike goToHome, it passes no launch extras and no flags.
         Intent newIntent = new Intent(SplashActivity.this, HomePage.class);
+        // Requests may still be under way; their answers must not open HomePage a second time.
+        leaving = true;
         startActivity(newIntent);
         finish();
     }
@@ -256,18 +277,20 @@
 
     @OnClick(R.id.tv_countdown)
     public void onViewClicked() {
-        // Skipping the ad is logged to both trackers before leaving; onDestroy later cancels the
+        // Skipping the ad is logged to both trackers before the ad ends; endAd stops the
         // still-running timer.
         EventTracker.trackEvent(pageContext, "Index", "ADSkip", "Click");
         ActionTracker.trackAction(pageContext, "Index", "ADSkip", "Click");
-        goToHome();
+        endAd();
     }
 
     /**
      * Opens login in a new task, with clear-top so an existing login screen is reused and anything
-     * above it is removed, then ends the splash. Every config or user-info failure comes here.
+     * above it is removed, then ends the splash. Every config or user-info failure comes here, and
+     * it does not wait for a running ad.
      */
     private void goToLogin() {
+        leaving = true;
         Intent intent = new Intent(pageContext, NewLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -275,11 +298,15 @@
     }
 
     /**
-     * Shared exit to HomePage for the countdown end, the return from the ad page, a failed ad
-     * image and a successfully loaded profile with no ad. It carries every saved launch extra so
-     * HomePage can act on the push or link that opened the app.
+     * Shared exit to HomePage, reached through leaveWhenReady once neither the ad nor the profile
+     * is outstanding. It carries every saved launch extra so HomePage can act on the push or link
+     * that opened the app. It runs at most once, and not at all after login has been opened.
      */
     private void goToHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(SplashActivity.this, HomePage.class);
         intent.putExtra("changeMsg", changeMsg);
         intent.putExtra("extra", extra);
@@ -293,12 +320,51 @@
     }
 
     /**
+     * Opens HomePage when nothing is left to wait for. The end of the ad and the arrival of the
+     * profile both call this, so whichever comes last does the navigation. A guest has no profile
+     * request, and a launch without an ad has no ad to wait for.
+     */
+    private void leaveWhenReady() {
+        if (adState == AD_RUNNING || profilePending) {
+            return;
+        }
+        goToHome();
+    }
+
+    /**
+     * Single ending of the ad: skipped, timed out, image not loaded, no display time, or returned
+     * from its web page. The label is hidden because the image may stay up until the profile
+     * arrives.
+     */
+    private void endAd() {
+        adState = AD_ENDED;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvCountdown.setVisibility(View.GONE);
+        leaveWhenReady();
+    }
+
+    /**
+     * Single ending of a profile request that failed: wipes the token, sets any session uid to 0
+     * and opens login, whether or not an ad is still running.
+     */
+    private void profileFailed() {
+        profilePending = false;
+        AppSession.setAccessToken("");
+        if (AppSession.currentUser != null)
+            AppSession.currentUser.setUid(0);
+        goToLogin();
+    }
+
+    /**
      * Fetches the user's profile using the saved token. A null body, a non-success status or a
-     * network error all wipe the token, set any session uid to 0 and open login. On success it
-     * rebuilds AppSession.currentUser from the response. It calls goToHome itself only when ads is
-     * empty; with an ad, the image load and countdown in fetchConfig do the navigation.
-     */
-    private void loadUserInfo(String ads) {
+     * network error all end in profileFailed. On success it rebuilds AppSession.currentUser from
+     * the response and then calls leaveWhenReady, which opens HomePage unless an ad is still
+     * running.
+     */
+    private void loadUserInfo() {
+        profilePending = true;
         Gson gson = new Gson();
         BaseRequest request = new BaseRequest(this);
         String param = gson.toJson(request);
@@ -306,17 +372,11 @@
             @Override
             public void onResponse(Call<UserInfoResp> call, Response<UserInfoResp> response) {
                 if (response.body() == null) {
-                    AppSession.setAccessToken("");
-                    if (AppSession.currentUser != null)
-                        AppSession.currentUser.setUid(0);
-                    goToLogin();
+                    profileFailed();
                 } else {
                     int code = response.body().getStatus();
                     if (code != AppConstants.STATUS_SUCCESS) {
-                        AppSession.setAccessToken("");
-                        if (AppSession.currentUser != null)
-                            AppSession.currentUser.setUid(0);
-                        goToLogin();
+                        profileFailed();
                     } else {
                         // The uid comes from the placeholder user fetchConfig created; it is read
                         // before currentUser is replaced and set back on the new object in both
@@ -343,11 +403,16 @@
                         int certStatus = response.body().getResult().getData().getCertStatus();
                         if (AppSession.currentUser.getRole() == 2 &&
                                 certStatus != 1 && authLogin == 0) {
-                            // This branch does not navigate on its own; the uid is restored first
-                            // so CheckAuthStatusReq is built with it.
+                            // Without an ad this branch does not navigate on its own; the uid is
+                            // restored first so CheckAuthStatusReq is built with it.
                             AppSession.currentUser.setUid(uid);
                             CheckAuthStatusReq statusReq = new CheckAuthStatusReq(SplashActivity.this, true, AppSession.currentUser.getUid());
                             statusReq.checkAuthStatus();
+                            profilePending = false;
+                            // An ad that ended while this answer was awaited still has to go home;
+                            // a running one does so when it ends.
+                            if (adState == AD_ENDED)
+                                goToHome();
                         } else if (AppSession.currentUser == null) {
                             Toast.makeText(SplashActivity.this, "获取用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
                             AppSession.setAccessToken("");
@@ -388,10 +453,10 @@
                             // known.
                             ContactCache.reset();
                             ContactCache.loadContacts(SplashActivity.this);
-                            // With an ad, navigation is left to the ad image handling in
-                            // fetchConfig.
-                            if (TextUtils.isEmpty(ads))
-                                goToHome();
+                            // Only now is the session complete; a running ad still holds HomePage
+                            // back until it ends.
+                            profilePending = false;
+                            leaveWhenReady();
                         }
                     }
                 }
@@ -400,10 +465,7 @@
             @Override
             public void onFailure(Call<UserInfoResp> call, Throwable t) {
                 new ErrorReporter(SplashActivity.this, "User/get_user_info", ThrowableUtil.stackTraceOf(t));
-                AppSession.setAccessToken("");
-                if (AppSession.currentUser != null)
-                    AppSession.currentUser.setUid(0);
-                goToLogin();
+                profileFailed();
             }
         });
     }
@@ -433,6 +495,11 @@
                         // Address of the ad image; TextUtils.isEmpty treats both null and "" as no
                         // ad.
                         String ads = response.body().getResult().getAd();
+                        // Set before the profile is requested, so its answer already finds the ad
+                        // running even while the image is still loading.
+                        if (!TextUtils.isEmpty(ads)) {
+                            adState = AD_RUNNING;
+                        }
                         AppSession.setCurrentTab(response.body().getResult().getFlash_btn());
                         // With no saved login, the ad is still shown if there is one, and its
                         // countdown then leads to HomePage. With neither a login nor an ad, login
@@ -442,7 +509,7 @@
                             // read the uid back after the profile replaces currentUser.
                             AppSession.currentUser = new UserEntity();
                             AppSession.currentUser.setUid(Integer.valueOf(lastUid));
-                            loadUserInfo(response.body().getResult().getAd());
+                            loadUserInfo();
                         } else if (TextUtils.isEmpty(ads)) {
                             goToLogin();
                         }
@@ -469,10 +536,14 @@
                                 public void onClick(View v) {
                                     // The link is read at tap time, and an empty link makes the
                                     // tap do nothing. Otherwise the timer is stopped so it cannot
-                                    // fire while the web page is open; the page's return then goes
-                                    // home through onActivityResult.
+                                    // fire while the web page is open; the page's return then ends
+                                    // the ad through onActivityResult.
                                     String url = response.body().getResult().getImage_url();
                                     if (!TextUtils.isEmpty(url)) {
+                                        // The image can also be tapped after the countdown, while
+                                        // the profile is awaited. The ad then counts as running
+                                        // again, so HomePage cannot open over the web page.
+                                        adState = AD_RUNNING;
                                         if (countDownTimer != null)
                                             countDownTimer.cancel();
                                         Intent intent = new Intent(pageContext, WebViewActivity.class);
@@ -495,20 +566,20 @@
                                     int staticTime = response.body().getResult().getStatic_time();
                                     // static_time is in seconds and one is added before timing, so
                                     // 3 gives startCountdown(4), a 4000 ms timer. Zero or less
-                                    // skips the countdown and goes home at once.
+                                    // skips the countdown and ends the ad at once.
                                     if (staticTime > 0) {
                                         startCountdown(staticTime + 1);
                                     } else {
-                                        goToHome();
+                                        endAd();
                                     }
                                 }
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    // A failed ad image does not block startup; the user is sent
-                                    // home.
+                                    // A failed ad image does not block startup; it counts as an ad
+                                    // that is already over.
                                     super.onLoadFailed(e, errorDrawable);
-                                    goToHome();
+                                    endAd();
                                 }
                             };
                             // The ad address is passed through UrlUtils.toUri with AD_IMAGE_PARAM,
@@ -530,16 +601,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the ad web page goes home, whatever the result code.
+        // Any return from the ad web page ends the ad, whatever the result code.
         if (requestCode == WEB_REQUEST_CODE) {
-            goToHome();
+            endAd();
         }
     }
 
     /**
      * The label first shows the bare number, then the timer ticks once a second. Each tick shows
      * whole seconds left, truncated, so with 2500 ms left it reads "跳过 2 s". When the timer
-     * finishes, goToHome runs.
+     * finishes, endAd runs.
      */
     private void startCountdown(int time) {
         tvCountdown.setVisibility(View.VISIBLE);
@@ -553,7 +624,7 @@
 
             @Override
             public void onFinish() {
-                goToHome();
+                endAd();
             }
         };
         if (countDownTimer != null) {
@@ -588,8 +659,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its onFinish cannot start HomePage after the splash has been
+        // Neither a late profile answer nor the timer may start HomePage after the splash has been
         // destroyed.
+        leaving = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
